Refreshing a post is not safe under concurrency. The background work writes the fetched values straight into the caller's Post while that same Post may be bound to the screen on the main thread. If a refresh is started again while one is still running, both fetch the post, both overwrite it and both report back to the host. A refresh that outlives its screen still rewrites the Post. Only the most recent refresh should count, and the Post should change on the main thread right before success is reported. Abandoned refreshes should leave it alone and report nothing.

Today the task's doInBackground sends the GET for the post id. On a success code it calls parseResponse, which checks that the body has a "data" object and then calls mPost.parseFromJSONObject(dataObject) right there. That call runs on the worker thread, and a comment next to it says so. The Post instance is the one the host activity passed to start and still holds. Both activities that use this fragment keep an mPost and read it in onPostDetailsSuccess, because the callback carries no arguments. While the worker is writing fields into that object, the main thread is free to read it for layout or click handling. The host can see a half-updated post, and nothing in the class orders those writes against the reads.

The second gap is in start. Each call creates a fresh PostsTask and executes it, and the fragment keeps no reference to it. Two calls, from a pull-to-refresh or a retry button tapped twice, give two independent tasks. Plain execute queues them on AsyncTask's serial executor, so they run one after the other. Both still hit the network, both write the Post, and the host gets two onPostDetailsSuccess calls, or a success and a failure in either order. The only thing gating delivery is whether mTaskCallbacks is non-null. Because the fragment is retained, that check does nothing to stop a refresh that started for a screen that has since been finished for good.

I want three things together. Only the newest refresh may touch the Post or call back. The Post write happens on the main thread, immediately before the success callback. A refresh abandoned because the fragment is destroyed neither writes nor calls back. These all come down to one idea, the fragment owning its in-flight refresh, so I treat them as a single rework rather than separate patches.

The fragment gets an mCurrentTask field. start first cancels whatever is in that field and then stores and executes the new task. I use cancel(false), not an interrupt. WebService.sendHttpRequest probably does blocking I/O that an interrupt would not cleanly unwind, and I only need the result thrown away. If the older task is still waiting in the serial queue, cancelling it means its doInBackground never runs, so a double tap costs one request instead of two. If it is already blocked on the network, it finishes the request, and the check I add right after sendHttpRequest makes it return false without parsing.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That happens on the main thread in the same step that would otherwise deliver the result. So a superseded task never reaches the code that writes the Post or calls the host, and I don't need an extra flag for that. onCancelled(Boolean) only clears mCurrentTask if it still points at this task. onPostExecute does the same before anything else, so isRunning stays accurate.

To move the write onto the main thread, parseResponse keeps its validation and all of its failure handling unchanged. On a JSONException, or a null data object, it still sets the response code to error with the localized invalid-response message and returns false. The only difference on the good path is that it stores the data object in a new mDataObject field on the task instead of calling parseFromJSONObject. onPostExecute then calls mPost.parseFromJSONObject(mDataObject) when the result is true, before the callback block. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the field needs no volatile. The write still happens whether or not a host is attached, the same as today, so an activity recreated across a configuration change still finds the Post it shared refreshed.

I considered leaving the parse in the background and letting the host copy values across in onPostDetailsSuccess. That would change the callback contract for both activities and push the threading problem onto every host. I also considered building a fresh Post in the background and swapping it in. That would need a constructor or copy method on Post that this class doesn't use today, and the success callback has no way to hand over a new instance without changing its signature. Deferring the existing parseFromJSONObject call to onPostExecute keeps both the Post API and the interface exactly as they are.

For destruction I override onDestroy and cancel the current task there. Since setRetainInstance(true) is set, onDestroy runs only when the hosting activity is really going away, not on rotation. So cancelling there never throws away a refresh that a rotated activity is still waiting for. onDetach still just clears mTaskCallbacks, as before.

I also add a public isRunning. It reports whether a refresh is in flight, so a host can disable a refresh control instead of restarting it. Nothing existing depends on it. The two activities only construct the fragment and call start(mPost) once, and that call compiles and behaves as before when it is the only one.

Example one is a post with id 5 and a well-formed body holding a "data" object. Today the request goes to .../post/5, parseFromJSONObject runs on the worker thread, and onPostDetailsSuccess follows once the task finishes. Afterwards the same request goes out and the same validation passes, but parseFromJSONObject runs in onPostExecute on the main thread, directly before the same success callback. The host sees the same end state with no window in which a half-written Post can be read.

Example two is start called twice in quick succession for post 5. Today that is two GETs and two background writes to the Post, followed by two success callbacks. Afterwards the first task is cancelled before it runs if it is still queued, or its response is dropped if it is mid-request. There is then one write to the Post, on the main thread, and exactly one onPostDetailsSuccess. This is the one change a caller can notice: a superseded refresh now produces no callback at all, neither success nor failure. The header comment has to say that plainly.

The header comment also claims the Post is written by parseFromJSONObject during the background work, and the comment above the old call says it runs on the worker thread. Both become false, so I rewrite them to describe validation in the background and application on the main thread. The comment in doInBackground about the parse result becoming the task result still holds, because parseResponse still returns the boolean.

A body without "data", for instance "{}", behaves as before. getJSONObject throws, the response is marked error with the invalid-response message, the failure callback fires, and the Post is untouched, since parseFromJSONObject was never reached in the old flow and is not reached in the new one. A non-success HTTP code still returns false without parsing and reaches onPostDetailsFailed with the server's WebResponse.

Tests should pin several things. A second start before the first completes yields exactly one callback and leaves the Post reflecting the second response. A task cancelled after its request is sent calls neither callback and does not change the Post. onDestroy with a refresh in flight suppresses both the write and the callback. isRunning is true between start and delivery and false after success, failure or cancellation. A malformed body still reports the invalid-response message with an error code and leaves the Post unchanged.

@@ -1,9 +1,12 @@
 /*
- * Refreshes an existing Post in place from the backend. A background GET fetches the post by id,
- * and on success Post.parseFromJSONObject writes the response's data object into the same Post
- * instance passed to start. The hosting activity implements PostGetDetailsTaskCallbacks. The
- * success callback carries no arguments, so the host reads the new values through its own
- * reference to that Post. Network failures and malformed bodies both reach onPostDetailsFailed.
+ * Refreshes an existing Post in place from the backend. A background GET fetches the post by id
+ * and checks that the body holds a data object; back on the main thread, Post.parseFromJSONObject
+ * writes that object into the same Post instance passed to start, just before the success
+ * callback. The hosting activity implements PostGetDetailsTaskCallbacks. The success callback
+ * carries no arguments, so the host reads the new values through its own reference to that Post.
+ * Network failures and malformed bodies both reach onPostDetailsFailed. Only the most recent
+ * refresh counts: calling start again cancels the one still in flight, whose result is then
+ * dropped without touching the Post or calling back, and destroying the fragment cancels it too.
  * The fragment is retained across configuration changes and forwards results only while attached.
  */
 package com.galterel.yudu.taskfragments;
@@ -26,6 +29,8 @@
 public class PostGetTaskFragment extends Fragment
 {
     private PostGetDetailsTaskCallbacks mTaskCallbacks;
+    // The refresh whose result will be applied and reported; null when none is running.
+    private PostsTask mCurrentTask;
 
     @Override
     public void onAttach(Context context) {
@@ -48,10 +53,34 @@
         mTaskCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the host really goes away, since the instance is retained.
+        cancelCurrentTask();
+    }
+
     public void start(final Post post)
     {
-        PostsTask fragTask = new PostsTask(post);
-        fragTask.execute();
+        // A newer refresh supersedes an older one, so the Post is written once with fresh data.
+        cancelCurrentTask();
+        mCurrentTask = new PostsTask(post);
+        mCurrentTask.execute();
+    }
+
+    public boolean isRunning()
+    {
+        return mCurrentTask != null;
+    }
+
+    private void cancelCurrentTask()
+    {
+        if(mCurrentTask != null)
+        {
+            // No interrupt: a request already on the wire finishes, but its result is dropped.
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     public interface PostGetDetailsTaskCallbacks
@@ -64,6 +93,8 @@
     {
         private WebResponse mWebResponse;
         private Post mPost;
+        // Validated on the worker thread, applied to mPost on the main thread.
+        private JSONObject mDataObject;
 
         PostsTask(Post post)
         {
@@ -76,6 +107,11 @@
             String endPointUrl = "https://backend.example/mobileapi/v1/post/" + mPost.getPostId();
             WebService webService = new WebService(endPointUrl, "GET");
             mWebResponse = webService.sendHttpRequest(null);
+            if(isCancelled())
+            {
+                // A newer refresh or the fragment's destruction has made this response irrelevant.
+                return false;
+            }
             if(mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success))
             {
                 // The parse result becomes the task result, so a successful HTTP response with a
@@ -92,6 +128,15 @@
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
+            if(mCurrentTask == this)
+            {
+                mCurrentTask = null;
+            }
+            if(result)
+            {
+                // Applied on the main thread so the host never reads a half-written Post.
+                mPost.parseFromJSONObject(mDataObject);
+            }
             if(mTaskCallbacks != null)
             {
                 if(result)
@@ -102,6 +147,17 @@
                 {
                     mTaskCallbacks.onPostDetailsFailed(mWebResponse);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            super.onCancelled(result);
+            // Superseded or abandoned: leave the Post untouched and report nothing.
+            if(mCurrentTask == this)
+            {
+                mCurrentTask = null;
             }
         }
 
@@ -133,9 +189,9 @@
                 return false;
             }
 
-            // Runs on the worker thread and changes the caller's Post before onPostExecute reports
-            // success.
-            mPost.parseFromJSONObject(dataObject);
+            // Only validated here; onPostExecute applies it to the caller's Post on the main thread
+            // right before reporting success.
+            mDataObject = dataObject;
             return true;
         }
     }
